When a paced piece falls behind (after a long stall or a slow frame), tick runs onStep once for every missed delay before returning. Nothing bounds that catch-up, so a large gap makes one tick run a long burst of steps, and a subclass whose step delay is zero or negative never leaves the loop unless it deactivates itself. Each piece should be able to cap how many steps one tick may replay and drop the rest of the backlog, and subclasses should be told when that happens. Pieces that set no cap keep today's behaviour.

Today tick calls expire, reads the current time and, for a paced piece, runs onStep while now - lastTick is strictly greater than the delay from getStepDelay. After each step lastTick moves on by that delay, and the loop stops early only when the step deactivates the piece. Nothing else bounds it. The number of steps in one tick grows with the elapsed time divided by the delay. With the default delay of 60, a gap of 6000 units replays 99 steps in a row. The only existing guard against backlog is the paced flag. When paced is false, tick keeps lastTick at now and runs nothing, but that is all or nothing.

There is a worse case. getStepDelay is protected and subclasses may override it. If it returns 0 or less, the condition now - lastTick > delay stays true, because lastTick never moves past now. The loop then spins forever unless onStep happens to deactivate the piece.

I want a per-piece option: at most N steps per tick, with zero meaning no limit so that existing pieces behave as they do now. I am keeping the cap on the piece and not as a global constant, because different kinds of piece tolerate catch-up differently. A queue of actions probably has to replay every step, while a purely visual piece can skip ahead freely. The option is a private int with a final getter and setter, next to the other small state accessors. The setter clamps negative values to zero, so a bad value means unlimited and never means "run no steps at all".

When the cap is reached with backlog still pending, I set lastTick to now. That matches how an unpaced piece treats time, and the next step comes one full delay later. Another choice would be to keep the leftover remainder modulo the delay, but that needs a division by a delay that might be zero, which is exactly the case the cap has to make safe. Setting lastTick to now avoids the division altogether.

A subclass may need to know that steps were skipped, for example to snap its state forward. So I add an empty protected hook next to onStep. It receives the elapsed time that was dropped, measured as now minus lastTick at the moment of dropping. I pass elapsed time and not a step count for the same reason: turning it into a count means dividing by the delay, and the delay can change between steps anyway, since the loop calls getStepDelay again after every step. The hook runs only when the loop would otherwise have continued. The check sits at the top of the loop body, after the loop condition has passed. If the backlog runs out exactly as the cap is reached, no drop is reported.

Some examples with delay 60 and 200 elapsed. With no cap, three steps run and lastTick advances 180, the same as today. With a cap of 3, three steps run too. The remaining 20 is not greater than 60, so the loop ends normally, lastTick advances 180 and the hook is not called. With a cap of 2, two steps run and lastTick advances 120. The remaining 80 still exceeds 60, so the cap check fires: the hook receives 80, lastTick becomes now, and the loop breaks. With a subclass delay of 0 and a cap of 5, five steps run and lastTick stays put. On the sixth pass the check drops the whole elapsed span and the tick returns, where today it would never return.

The existing early exit on deactivation stays as it is, after the step. If a step deactivates the piece, the loop breaks before it could reach the cap check, so the hook is never called for an inactive piece. activate still resets lastTick to now, so the cap does not interact with time spent inactive. advanceTime adds a random offset to lastTick. Because that offset only moves lastTick later, it only shrinks the backlog and cannot cause a drop on its own.

Some comments have to change. The class summary says tick calls onStep repeatedly to catch up while paced, so it should now mention the optional cap. The comment above the loop should say where the loop stops early. The paced field comment stays accurate, because an unpaced piece still never steps.

No caller has to change. The subclasses that override expire, getBonus, canBlock, canPlaceAt, acceptsTarget and getBaseCost leave getStepDelay and onStep alone as far as I can tell, and of their overrides only ActionQueue's expire touches the tick path, because tick calls expire before the loop. The new accessors are final and the hook is an empty protected method, so existing subclasses still compile and, with the default cap of zero, get exactly the old step sequence.

A test should pin these cases down. With cap 0, a long gap runs the same number of steps as before. With cap N, exactly N steps run and lastTick equals now afterwards. The hook receives now minus lastTick as it stood after the Nth step. A backlog that runs out exactly at the cap does not call the hook. A zero-delay subclass with a cap returns from tick. Setting a negative cap reads back as 0.

@@ -3,7 +3,8 @@
  * through lookupAt, and pos packs x and y into one long with 4096 units per tile. Pieces sit in a
  * doubly linked list through prev and next, and refreshLinks keeps the active ones ordered by
  * getCost. tick runs expire, then calls onStep repeatedly to catch up with the current time while
- * paced. setPos moves a piece between BoardState tile buckets and re-tests it against the
+ * paced; an optional per-piece cap bounds the steps of one tick and drops the rest of the backlog
+ * through onBacklogDropped. setPos moves a piece between BoardState tile buckets and re-tests it against the
  * viewport, which calls onVisible or onLeave. Collision combines wall segments from isCoveredBy
  * with nearby pieces from canReach, and subclass hooks acceptsTarget and canPlaceAt give the final
  * answer.
@@ -40,6 +41,13 @@
      */
     protected boolean paced;
 
+    /**
+     * Largest number of steps one tick may run; zero means no limit. When the limit is reached
+     * with steps still pending, the rest of the backlog is dropped and lastTick jumps to the
+     * current time.
+     */
+    private int maxCatchUp;
+
     Actor(final byte kind, final byte group) {
         this.kind = kind;
         this.group = group;
@@ -124,6 +132,15 @@
 
     final boolean isInView() {
         return this.inView;
+    }
+
+    final int getMaxCatchUp() {
+        return this.maxCatchUp;
+    }
+
+    final void setMaxCatchUp(final int maxCatchUp) {
+        // Negative values mean no limit, the same as zero.
+        this.maxCatchUp = (maxCatchUp < 0) ? 0 : maxCatchUp;
     }
 
     protected long getPos() {
@@ -197,10 +214,20 @@
             return;
         }
         int delay = this.getStepDelay();
+        int steps = 0;
         // Strict comparison: with delay 60 and 200 elapsed, three steps run and lastTick advances
-        // 180; exactly 60 elapsed runs none. The loop stops early if a step deactivates the piece.
+        // 180; exactly 60 elapsed runs none. The loop stops early if a step deactivates the piece,
+        // or once maxCatchUp steps have run (when it is positive) with more still pending; then
+        // the remaining elapsed time is reported to onBacklogDropped and lastTick becomes now.
         while (now - this.lastTick > delay) {
+            if (this.maxCatchUp > 0 && steps >= this.maxCatchUp) {
+                final int dropped = now - this.lastTick;
+                this.lastTick = now;
+                this.onBacklogDropped(dropped);
+                break;
+            }
             this.onStep();
+            ++steps;
             this.lastTick += delay;
             delay = this.getStepDelay();
             if (!this.active) {
@@ -244,6 +271,13 @@
     }
 
     protected void onStep() {
+    }
+
+    /**
+     * Called by tick when the catch-up cap is reached, with the elapsed time whose steps were
+     * skipped.
+     */
+    protected void onBacklogDropped(final int elapsed) {
     }
 
     protected int getStepDelay() {
